The booking list serves both venues and meeting rooms, but the code that decides which one it is showing is hard to follow. The rule for how the page was opened is packed into one deeply nested condition. The check for meeting rooms is spelled out again for the page title and again for the booking screen, and the row layout code is buried inside the adapter setup. Please tidy this so that each question is answered in one readable place. Titles, booking screens, requested kinds and row contents must stay exactly as they are, including for pages that extend this one.

The page has one real question to answer, whether it is about meeting rooms or about ordinary venues, and the present code answers it in a form that takes effort to read. getResType holds a single condition that joins a null check on event, a comparison of the item code with MEETING_ROOM_CODE, a second null check on getDataVo and a comparison of the menu type with MENU_MEETING_ROOM. The parentheses close four deep at the end of that line, and I have to count them to be sure that the null check on event guards both alternatives. It does, so this is a matter of clarity and not a bug.

The second awkwardness is that the answer is immediately turned into a string and then compared back into a boolean wherever it is needed. getPageTitle tests TYPE_MEETING_ROOM.equals(getResType()) to pick between two string resources, and createBookingIntent tests the same expression to pick between MeetingRoomActivity and VenuesActivity. Two copies are not many, but they are the two visible halves of one decision: a title that says meeting rooms over rows that open the venue screen would be wrong, so I want both to ask the same named question.

There are really two questions here, and I want to keep them apart. One is how the page was opened, which depends only on event. The other is what kind the list shows, which depends on what getResType returns. It is tempting to have the title and the booking intent use the first directly and skip the string comparison, but that would change behaviour. HotelListActivity extends this class and overrides getResType, so a check that reads event would bypass that override. It also overrides getPageTitle and createBookingIntent, so the difference might never show today, but the base class should not rely on that.

So isOpenedForMeetingRooms takes over the condition on event, and getResType becomes a plain choice between TYPE_MEETING_ROOM and TYPE_PLACE. isMeetingRoomList compares the result of getResType with TYPE_MEETING_ROOM, and the title and the booking intent call that. Both helpers are private, because no subclass needs a new point to override; getResType remains the one to use. I also considered an enum carrying the type, the title and the booking screen, but with two kinds and a string-returning method that subclasses already override, it would add a layer without taking one away.

Taking the item code 31 first: at present event is not null, the comparison with MEETING_ROOM_CODE is true, and getResType returns TYPE_MEETING_ROOM without looking at the data object. In the new form the null check lets the event through, the code check returns true, and getResType again gives TYPE_MEETING_ROOM. The title is then res_menu_meeting and a row opens MeetingRoomActivity, both before and after.

For the code 30, which the router also maps to this page, the comparison with 31 fails in both forms and the data object decides. With no data object, the present condition is false and the result is TYPE_PLACE; the new last line stops at its null check, gives false, and the result is TYPE_PLACE as well. With a data object whose type equals MENU_MEETING_ROOM, both forms give TYPE_MEETING_ROOM. With no event at all, both give TYPE_PLACE, the new form through its early return.

The remaining clutter is in getRecyclerAdapter, where an anonymous ServiceListAdapter subclass sits between the method's start and the line that actually matters to the page, the click listener that starts the booking intent. Giving the row code its own class, VenueAdapter, leaves the method with creating the adapter, attaching the listener and returning it. The listener stays where it is, since it calls createBookingIntent, which belongs to the page and which a subclass may replace.

I make VenueAdapter an inner class and not a static one. The anonymous class already has the page as its enclosing instance, so names such as context, setText and RowHolder resolve as they do today, and the constructor can take the activity from the page without my having to pick a parameter type for it. It passes the same res_list_item layout to the superclass, and bindRow keeps its two lines, the venue name and the booking hint. The lifetime is unchanged too, because the anonymous class and the listener lambda both belong to the page already.

A test should pin down the mapping rather than the helpers: no event, code 31, code 30 without data, and code 30 with the menu's meeting room type, each checked for the returned type, the title and the target of the booking intent. One more case is worth having, a small subclass that overrides only getResType to return TYPE_MEETING_ROOM while event is null. Its title must be the meeting room one, which fails if anyone later makes the title depend on event directly.

@@ -30,36 +30,46 @@
     private static final int MEETING_ROOM_CODE = 31;
 
     protected String getResType() {
-        if (event != null && (event.getItemCodes() == MEETING_ROOM_CODE
-                || (event.getDataVo() != null && MENU_MEETING_ROOM.equals(event.getDataVo().getType())))) {
-            return TYPE_MEETING_ROOM;
+        return isOpenedForMeetingRooms() ? TYPE_MEETING_ROOM : TYPE_PLACE;
+    }
+
+    /**
+     * Whether the page was opened for meeting rooms, by the router code or by the module menu's kind.
+     */
+    private boolean isOpenedForMeetingRooms() {
+        if (event == null) {
+            return false;
         }
-        return TYPE_PLACE;
+        if (event.getItemCodes() == MEETING_ROOM_CODE) {
+            return true;
+        }
+        return event.getDataVo() != null && MENU_MEETING_ROOM.equals(event.getDataVo().getType());
+    }
+
+    /**
+     * Whether the list shows meeting rooms; goes by getResType(), which a subclass may override.
+     */
+    private boolean isMeetingRoomList() {
+        return TYPE_MEETING_ROOM.equals(getResType());
     }
 
     @Override
     protected String getPageTitle() {
-        return getString(TYPE_MEETING_ROOM.equals(getResType()) ? R.string.res_menu_meeting : R.string.res_menu_place);
+        return getString(isMeetingRoomList() ? R.string.res_menu_meeting : R.string.res_menu_place);
     }
 
     /**
      * The booking screen of one venue.
      */
     protected Intent createBookingIntent(String id) {
-        return TYPE_MEETING_ROOM.equals(getResType())
+        return isMeetingRoomList()
                 ? MeetingRoomActivity.createIntent(getActivity(), id)
                 : VenuesActivity.createIntent(getActivity(), id);
     }
 
     @Override
     public BaseRecyclerViewAdapter getRecyclerAdapter() {
-        ServiceListAdapter<VenuesTypeVO> adapter = new ServiceListAdapter<VenuesTypeVO>(getActivity(), R.layout.res_list_item) {
-            @Override
-            protected void bindRow(RowHolder holder, VenuesTypeVO item) {
-                setText(holder.title, item.getVenues_name());
-                setText(holder.content, context.getString(R.string.res_book_hint));
-            }
-        };
+        VenueAdapter adapter = new VenueAdapter();
         adapter.setOnItemClickListener((item, position) -> startActivity(createBookingIntent(item.getId())));
         return adapter;
     }
@@ -78,4 +88,20 @@
     public List getResponseList(Response response) {
         return ((ResourceV5TypeResponse) response).getVenuesType();
     }
+
+    /**
+     * The rows of the list: the name of the venue or meeting room, and the booking hint.
+     */
+    private class VenueAdapter extends ServiceListAdapter<VenuesTypeVO> {
+
+        VenueAdapter() {
+            super(ResTabActivity.this.getActivity(), R.layout.res_list_item);
+        }
+
+        @Override
+        protected void bindRow(RowHolder holder, VenuesTypeVO item) {
+            setText(holder.title, item.getVenues_name());
+            setText(holder.content, context.getString(R.string.res_book_hint));
+        }
+    }
 }
